When the wizard page is recreated while its view model survives, as on a rotation, the page hands back the wizard state it saved earlier, and that copy overwrites the live wizard. If the wizard has moved on or finished since the save, it is pushed back to an old step, or marked unfinished although its result has already been published. A surviving wizard should keep its own stack, current step and finished flag once they have been saved from it. A wizard in a fresh view model, as after process death, must still be restored from the saved state exactly as today.

The view model is meant to outlive the page. The header says so: it owns one PageWizard and survives the page's recreation. Yet the comment on getWizardStackState describes a round trip in which the page reads the stack in onSaveInstanceState and passes the saved copy back from onCreate. Those two facts conflict when the same view model is still there on the second leg, because the copy then goes back into the very wizard it was taken from.

The three methods that receive the state do nothing to tell these cases apart. setWizardTransactionsState, setCurrentStep and setWizardFinished each hand their argument straight to m_pageWizard. For a new view model after process death that is right, since the saved state is all that remains of the wizard. For a surviving one it is at best redundant, and at worst it replaces current state with an older snapshot.

Take a wizard whose stack is [intro, account], with current step account and finished false. The page saves those values and is stopped. A step that was still working then completes, and the wizard moves to confirm with stack [intro, account, confirm]. When the page is recreated, the present lines forward [intro, account], account and false, so the wizard is back on account. With the new lines all three calls return early, and the wizard stays on confirm with its longer stack.

The finishing case is worse. Suppose the wizard finishes after the save and the result goes into m_liveExitWizard. The recreated page can then still receive that result, while setWizardFinished(false) has marked the same wizard as unfinished. The two halves of the view model contradict each other. Once the old flag is ignored, the wizard still reports true and agrees with the exit result. How often a step completes while the page is stopped depends on the concrete wizards, and it probably takes an asynchronous step to trigger this.

I need a reliable sign that a state being handed back came from this instance. The save itself is that sign. If getWizardStackState has been called on this object, the page has taken its snapshot from here, so whatever comes back later can only be the same or older. A freshly created view model has not been read yet, so its restore goes through. One boolean, m_stateTakenForSaving, set in that getter and checked in the three setters, expresses this.

The obvious alternative is to mark the wizard as live when startWizard runs. I prefer not to, for two reasons. It would make correctness depend on whether the page starts the wizard before it restores, and getting that wrong would lose the state after process death. It would also miss a wizard that was restored rather than started: its next recreation would still overwrite it unless every setter kept a flag of its own. Tying the decision to the save covers started and restored wizards alike.

Another option is to let WizardHolderPage skip the restore. The page would then have to ask whether its view model is new, and the knowledge belongs here, next to the wizard being protected. Keeping the signatures as they are also means the page's calls compile and run unchanged. It calls getWizardStackState when writing its saved state, and passes the stack, the step id and the finished flag back through the three setters.

A getter with a side effect deserves a word. I accept it because its documented purpose is already the save, and I extend that comment so nobody calls it casually. I set the mark only there, and leave getCurrentStepId alone, because a step id is something other code might reasonably read at any time. A caller that read the stack of a new view model before restoring it would defeat the restore, so that has to be ruled out across the subclasses.

The other thing to check is whether any subclass uses setCurrentStep or its neighbours for ordinary navigation rather than for restoring. After the first save such a call would be ignored. The page's own use is the restore, and a subclass that wants to steer the wizard can go to the public m_pageWizard directly, so I expect no conflict, but a search should confirm it.

Repeated cycles behave well. After process death the new view model accepts the saved state; the next save sets the mark, and the recreation after that leaves the wizard alone. Going to the background and returning without recreation sets the mark too, which is harmless because nothing is handed back. The mark never needs clearing: the instance keeps the same wizard, and a later view model begins with the field at its default of false. Threading raises no new question, since saving and restoring are both page lifecycle calls.

Tests should use a small concrete view model around a simple wizard. One case sets the three values on a new instance without any prior read and expects all of them to reach the wizard. A second reads the stack, advances the wizard, hands the old values back and expects the advanced stack, step and finished flag to remain. A third restores first, then reads, advances and hands back, which pins down the case that a mark set at start would miss.

@@ -3,6 +3,10 @@
  * Most methods forward directly to the wizard. Completion travels the other way: the wizard calls
  * onWizardFinished on this listener, which sets the exit LiveData that the page observes in order
  * to close the wizard.
+ *
+ * Saved state is only restored into a view model that is new to the page, as after process death.
+ * A view model that survived the recreation still holds the live wizard, which may have moved on
+ * since the page saved its state, so the older copy is ignored.
  */
 package com.quanorix.uiframework.wizard.pagewizard;
 
@@ -25,6 +29,11 @@
     public final MutableLiveData<WizardStepResult> m_liveExitWizard = new MutableLiveData<>();
     public MutableLiveData<WizardPageData> m_liveWizardPageToReplace;
     public PageWizard m_pageWizard;
+    /**
+     * True once the page has taken the state of this wizard for saving. Any state handed back
+     * after that is a copy of what this wizard held at the time, never something newer.
+     */
+    private boolean m_stateTakenForSaving;
 
     public abstract PageWizard initializeWizard();
 
@@ -51,8 +60,12 @@
     /**
      * Read by WizardHolderPage.onSaveInstanceState; onCreate passes the saved copy back through
      * setWizardTransactionsState.
+     *
+     * Calling this marks the state as saved from this instance, and from then on the methods that
+     * restore state leave the wizard alone. Do not call it on a new instance before restoring.
      */
     public Stack<String> getWizardStackState() {
+        this.m_stateTakenForSaving = true;
         return this.m_pageWizard.getWizardTransactionStack().getRawStack();
     }
 
@@ -64,15 +77,36 @@
         return this.m_pageWizard.isWizardFinished();
     }
 
+    /**
+     * Restores the saved stack into a new wizard. Ignored if the state was saved from this
+     * instance, because the wizard then still has its own stack, which is at least as recent.
+     */
     public void setWizardTransactionsState(Stack<String> stack) {
+        if (this.m_stateTakenForSaving) {
+            return;
+        }
         this.m_pageWizard.setWizardTransactionsState(stack);
     }
 
+    /**
+     * Restores the saved step into a new wizard. Ignored if the state was saved from this
+     * instance, so that a wizard that has advanced since then is not sent back to an old step.
+     */
     public void setCurrentStep(String stepId) {
+        if (this.m_stateTakenForSaving) {
+            return;
+        }
         this.m_pageWizard.setCurrentStep(stepId);
     }
 
+    /**
+     * Restores the saved finished flag into a new wizard. Ignored if the state was saved from this
+     * instance, so that a wizard that finished since then keeps agreeing with m_liveExitWizard.
+     */
     public void setWizardFinished(boolean wizardFinished) {
+        if (this.m_stateTakenForSaving) {
+            return;
+        }
         this.m_pageWizard.setWizardFinished(wizardFinished);
     }
 
